The visitors list does not always learn that it has reached its end. When the number of visits is an exact multiple of the page size, the fetch after the last full page comes back empty, yet the list is never marked as exhausted. When a full page ends with a document that has no `visit_on`, the page claims more will follow, although the next page can never be loaded. In both cases the list should be marked exhausted, and the undated full page should report that nothing follows, so that callers stop asking. Other pages should behave as before.

The server side of this handler takes one Firestore snapshot and has to settle three things: what the page contains, where the next page starts, and whether there is a next page at all. The third is where it slips. The only place that sets `exhausted` is the line near the end that tests `!hasMore`, and `hasMore` is nothing but a comparison of the number of documents with a page size of 30. Two kinds of page get the wrong treatment from that.

The first is the empty snapshot. That branch cancels the pending task for the page and returns `VisitorsRepository.emptyPage` straight away, so it never gets as far as the line that sets `exhausted`. A page with 29 documents marks the list as finished, while a page with none, which is stronger evidence of the end, does not. Nothing in the branch suggests this is deliberate; it looks like an early return that skips a step.

This is not a rare shape. Take 60 visits. Pages 0 and 1 each hold 30 documents, so both compute `hasMore` as true, and rightly so, because a full page cannot know what follows it. Page 2 is then requested and comes back empty. Under the present lines `exhausted` is still false after that, whereas with 61 visits page 2 holds one document and sets it to true. With the new lines the empty page 2 sets it too, and the returned value is still `emptyPage`.

The second kind is a full page whose last document gives null for `visit_on`. The handler skips the whole cursor block in that case, so it puts nothing into `pageTimestamps` for this page. Further down, 30 equals 30 and `hasMore` becomes true. The two halves of the method contradict each other: one has nothing to continue from, the other promises a continuation.

The cache side shows what that promise is worth. For any page index above 0 it reads `pageTimestamps.get(idx - 1)`, and when it finds null it cancels the task and returns `emptyPage`. So if page 0 has 30 documents and the last one has no date, a request for page 1 finds no entry for page 0 and gets an empty page without any query. That repeats each time, since nothing on that path records the end. With the new lines page 0 itself reports `hasMore` as false and sets `exhausted`, so the dead end is announced where it arises.

I considered keeping the undated page open by walking back to the nearest document that does have a date and using that as the cursor. It would start the next page before the end of this one, so documents already delivered could come round again, and whether `processSnapshots` filters those would have to be checked. The query probably sorts newest first, and Firestore puts null values last in descending order, in which case everything after such a document is undated as well. Ending there loses nothing that can be reached today, so I prefer the plain answer.

Another option is to set `exhausted` on the cache side, when the previous cursor turns out to be missing. I reject that because a missing cursor there has two possible meanings: the previous page was the last one, or it simply has not been loaded yet. Marking the list as finished in the second case would be wrong. The server side knows which case it is in, so the decision belongs there, and the cache side only needs a comment that states the two meanings.

To make the decision, the method needs to know whether a cursor was recorded. I move the cursor block into its own method that takes the `visit_on` value and answers with a boolean. The conversion to text must not change at all, because `pendingCursors` is handed to a persist task and saved cursors probably have to be read back later: seconds and nanoseconds joined by a colon, the `l:` prefix for a Long and the `s:` prefix for a String all stay, and so does the `persistScheduled` check.

One detail deserves care: a value of some other type, say a Double, gets no text form today but still goes into `pageTimestamps`, and the next page can be loaded from it. So the answer must be true for any value that is not null, not only for those that can be saved. Tying it to `cursorStr` would cut such a list short, which would be a new fault.

The closing steps go into one small method as well, used by the empty branch and the normal path: set `exhausted` if nothing follows, then cancel the task. The order matters. Cancelling the task probably wakes requests that wait on the same page, and they should find the flag already set rather than race with it. The normal path already has that order, and sharing the method gives it to the empty branch too.

Some things I leave alone on purpose. If a page is fetched again and its last document no longer has a date, the older entry in `pageTimestamps` stays, as it does now; the page now reports the end, so nobody should need that entry. The total counter is not touched. Failures are not affected either: the repository maps the query through a handler in mode 0 and attaches a separate one in mode 1 for errors, and that one goes through `accept`. A list with no visits at all now becomes exhausted on page 0, exactly as a list with three visits already does.

Tests should pin both cases and their neighbours. An empty snapshot returns `emptyPage`, sets `exhausted` and cancels the task. Thirty documents with a null `visit_on` on the last give `hasMore` false and `exhausted` true. Thirty documents ending in a Timestamp still give `hasMore` true, leave `exhausted` false and record the same cursor text; for 5 seconds and 7 nanoseconds that is `5:7`. Thirty ending in a Double still give `hasMore` true with nothing in `pendingCursors`. A short page with a dated last document should still record its cursor and set the flag.

@@ -57,53 +57,36 @@
      *   <li>Extracts the last-document timestamp and caches the page cursor.</li>
      *   <li>Dispatches documents to the cache manager.</li>
      *   <li>Updates total counters and page metadata.</li>
+     *   <li>Marks the list exhausted if no page can follow.</li>
      *   <li>Cancels the pending task slot for this page.</li>
      * </ol>
+     *
+     * <p>Another page can follow only a full page whose last document has a
+     * timestamp to continue from. An empty snapshot ends the list as well.
      */
     private PageResult handleSnapshot(QuerySnapshot qs) {
         List<DocumentSnapshot> docs = qs.getDocuments();
         if (docs.isEmpty()) {
-            VisitorsRepository repo     = repository;
-            int                pageIdx  = page;
-            repo.cache.cancelTask(pageIdx);
+            finishPage(false);
             return VisitorsRepository.emptyPage;
         }
 
-        Object lastVisitOn = docs.get(docs.size() - 1).get("visit_on");
-        if (lastVisitOn != null) {
-            repository.pageTimestamps.put(page, lastVisitOn);
-
-            String cursorStr = null;
-            if (lastVisitOn instanceof Timestamp) {
-                Timestamp t = (Timestamp) lastVisitOn;
-                cursorStr = t.getSeconds() + ":" + t.getNanoseconds();
-            } else if (lastVisitOn instanceof Long) {
-                cursorStr = "l:" + (Long) lastVisitOn;
-            } else if (lastVisitOn instanceof String) {
-                cursorStr = "s:" + (String) lastVisitOn;
-            }
-            if (cursorStr != null) {
-                repository.pendingCursors.put(page, cursorStr);
-                if (repository.persistScheduled.compareAndSet(false, true)) {
-                    repository.cache.ioExecutor.execute(
-                            new TaskRunnable(repository, 8));
-                }
-            }
-        }
+        Object  lastVisitOn = docs.get(docs.size() - 1).get("visit_on");
+        boolean hasCursor   = recordCursor(lastVisitOn);
 
         java.util.ArrayList<VisitItem> newEntries =
                 repository.cache.processSnapshots(docs);
 
         int batchSize = docs.size();
         int pageSize  = 30;
-        boolean hasMore = (batchSize == pageSize);
+        // Without a cursor the next page could never be loaded.
+        boolean hasMore = (batchSize == pageSize) && hasCursor;
 
         java.util.concurrent.atomic.AtomicInteger total = repository.cache.totalCount;
         int updated = total.addAndGet(batchSize);
         total.set(Math.max(total.get(), updated));
 
-        if (!hasMore) repository.cache.exhausted.set(true);
-        repository.cache.cancelTask(page);
+        finishPage(hasMore);
 
         docs.size();
         return new PageResult(newEntries, hasMore);
@@ -144,6 +127,8 @@
         if (idx > 0) {
             prevTs = repository.pageTimestamps.get(idx - 1);
             if (prevTs == null) {
+                // The previous page either ended the list or is not loaded
+                // yet, so the list must not be marked exhausted here.
                 cache.cancelTask(idx);
                 return Single.just(VisitorsRepository.emptyPage);
             }
@@ -153,4 +138,46 @@
 
         return repository.loadPage(idx, prevTs);
     }
+
+    /**
+     * Caches the cursor of this page and schedules it for persisting.
+     *
+     * <p>A value of a type that has no persisted form is kept in memory only;
+     * the next page can still be loaded from it.
+     *
+     * @param lastVisitOn "visit_on" of the last document, may be null
+     * @return whether the next page has a cursor to continue from
+     */
+    private boolean recordCursor(Object lastVisitOn) {
+        if (lastVisitOn == null) return false;
+
+        repository.pageTimestamps.put(page, lastVisitOn);
+
+        String cursorStr = null;
+        if (lastVisitOn instanceof Timestamp) {
+            Timestamp t = (Timestamp) lastVisitOn;
+            cursorStr = t.getSeconds() + ":" + t.getNanoseconds();
+        } else if (lastVisitOn instanceof Long) {
+            cursorStr = "l:" + (Long) lastVisitOn;
+        } else if (lastVisitOn instanceof String) {
+            cursorStr = "s:" + (String) lastVisitOn;
+        }
+        if (cursorStr != null) {
+            repository.pendingCursors.put(page, cursorStr);
+            if (repository.persistScheduled.compareAndSet(false, true)) {
+                repository.cache.ioExecutor.execute(
+                        new TaskRunnable(repository, 8));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the list exhausted if nothing follows this page, and only then
+     * cancels the pending task, so that the flag is set before the slot is free.
+     */
+    private void finishPage(boolean hasMore) {
+        if (!hasMore) repository.cache.exhausted.set(true);
+        repository.cache.cancelTask(page);
+    }
 }
